When a wrapped text block is capped with a maximum line count, the last visible line is flattened to plain text before the ellipsis is added. Any colour, bold, italics, underline or click and hover style on that line is lost. The overflowing block therefore looks different from the same text when it fits. The ellipsis is also always measured as unstyled, so bold text can be cut too little or too much. The truncated last line should keep its formatting glyph for glyph. The ellipsis should match the text it follows. The cut for plain text should stay where it is today.

Today `wrap` splits the component once with `font.getSplitter().splitLines(current, width, Style.EMPTY)`, only to count lines. If the count fits under `maxLines`, it returns `font.split(current, width)` and formatting survives. When the count exceeds the cap, the first `maxLines - 1` lines are kept through `font.split(...).getFirst()` and also keep their styles. The last kept line is treated differently. It goes through `getString()`, is cut with `font.plainSubstrByWidth(last, width - ellipsisWidth)`, has the ellipsis appended, and is wrapped back up as `Component.literal(truncated)`. The comment there already admits that this line "loses its formatting".

That flattening is the whole problem. `getString()` throws away every `Style` in the `FormattedText`. `Component.literal` then gives the result `Style.EMPTY`, so the line is drawn with whatever colour `extractWidgetRenderState` passes to `graphics.text`. Take a red, bold warning that runs to three lines under `withMaxLines(2)`. The first line comes out red and bold. The second comes out in the widget's plain text colour, in regular weight, with a plain ellipsis. Because `LabelWidget` also calls `WrappedTextWidget.wrap`, it probably shows the same flaw for capped labels.

The measurement has a smaller flaw of the same kind. `ellipsisWidth` is `font.width(ELLIPSIS)`, the width of the unstyled character, and `plainSubstrByWidth` measures the text unstyled too. If the last line were drawn with its real styles, bold glyphs would be wider than the plain measurement assumed, and the line could overrun the widget. So the styles cannot just be restored after cutting. The cut itself has to be made with the styles in place.

I want the last line to stay a styled sequence from start to end. `splitLines` already returns styled `FormattedText` lines. `Language.getInstance().getVisualOrder(FormattedText)` turns one of them into a `FormattedCharSequence` with each glyph's resolved style, which is the same conversion `font.split` performs internally. I use it directly for the last line rather than `font.split(...).getFirst()`. It yields exactly one sequence and never an empty list, so it cannot fail on an empty line the way `getFirst()` might. The kept lines above keep their present `font.split(...).getFirst()` path. They already preserve formatting, and I do not want to touch what works.

A new private helper cuts that sequence. It visits the glyphs through `FormattedCharSequence.accept`, and for each glyph it stores `FormattedCharSequence.codepoint(codePoint, style)` along with its style. It then walks forward and adds up each glyph's width with `font.getSplitter().stringWidth`, which returns a float. Floats matter here because `font.width` rounds up, and rounding each glyph separately would drift from the width the font draws. A prefix is accepted when its width plus the width of an ellipsis in the style of the prefix's last glyph is at most `width`. The walk stops as soon as the prefix alone exceeds `width`, since no longer prefix can fit.

The ellipsis takes the style of the glyph it follows, so the acceptance test is not strictly monotonic. A short bold prefix might fail while a longer prefix ending in plain text fits. I therefore keep scanning and remember the longest prefix that passes, rather than stopping at the first failure. For text in one style the ellipsis width is constant. The test then reduces to "prefix width ≤ width − ellipsis width", which is the condition `plainSubstrByWidth` uses. For unstyled text the cut falls exactly where it falls today.

I considered two alternatives. The first keeps `plainSubstrByWidth` and maps the cut length back onto the styled text by character count. It still measures unstyled, so bold text would be mis-cut, and it mixes `String` indices with code points. The second uses `font.substrByWidth` on the `FormattedText` and then appends a styled ellipsis. That handles styles while cutting, but I would still have to find the style of the last kept glyph separately. It also fixes the budget before the ellipsis style is known, so the ellipsis width would have to be guessed in advance. Walking glyphs once gives me the style and the width together.

One case needs care: nothing fits beside the ellipsis. That happens when the first glyph plus the ellipsis is already wider than `width`, for example a very narrow widget after `place`, which allows widths as small as 1. The old code produced an empty prefix plus "…" in that case, so the line was just an ellipsis. I keep that result and give the lone ellipsis the style of the first glyph, because it stands in for the whole line. If the line has no glyphs at all, as with a blank line produced by consecutive newlines, the ellipsis falls back to `Style.EMPTY`. That matches today's plain ellipsis.

The result is built with `FormattedCharSequence.composite` from the kept glyph sequences plus `FormattedCharSequence.forward(ELLIPSIS, style)`. It goes straight into the result list with no second split. The old code ran the truncated literal through `font.split(..., width).getFirst()`. That was harmless when the string fit, but in the narrow case it could in principle break the ellipsis onto a line that was then dropped. Now the returned line is exactly what was measured.

Here is a concrete example. Take width 100, unstyled text and an 8 px ellipsis, as in the existing comment. Today the text is cut to the longest prefix of at most 92 px and a plain ellipsis follows. Under the new lines the same prefix is kept, because prefix + 8 ≤ 100 is the same bound, and the ellipsis is unstyled as before. Now take the same text in red bold, where the bold ellipsis happens to be 9 px. Today the line is drawn plain, cut at 92 px measured unstyled, and ends in a plain ellipsis. Under the new lines every kept glyph stays red and bold. Each glyph is measured at its bold width, the prefix stops at 91 px or less, and a red bold ellipsis follows.

Several comments become false and need mending. The line saying the last kept line becomes a plain string goes away. The example with the 8 px ellipsis has to describe a styled measurement. The `ELLIPSIS` javadoc should say the character takes the style of the glyph before it and is measured in that style. The `withMaxLines` javadoc and the class javadoc should say that overflow keeps its formatting. The `wrap` javadoc should say that formatting survives truncation as well as splitting, because `LabelWidget` relies on it too.

Nothing else in the widget's behaviour changes. The number of returned lines is still `maxLines` on overflow, so the height set in `extractWidgetRenderState` stays the same. The branch where everything fits is untouched. The `maxLines - 1` kept lines come from the same calls as before, and `withColor`, `withStyle` and `place` are left alone. The only new import is `net.minecraft.locale.Language`. The other types used, `FormattedCharSequence`, `Style` and `ArrayList`, are already imported.

A test should check three things. First, for plain text wrapped under `withMaxLines(2)` at width 60, which is the shape of the existing widget test, the visible string of the last line is unchanged. Second, for a coloured component, every glyph of the truncated line, including the ellipsis, reports that colour when visited with `accept`. Third, for bold text, `font.getSplitter().stringWidth` of the last line never exceeds the width. A narrow-width case should confirm that the line collapses to a single styled ellipsis and does not throw.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
@@ -23,15 +24,17 @@
 /**
  * Word-wrapping text block: text wider than the widget is wrapped onto several lines, and the
  * block's height grows with the line count. The text is a supplier, so the value is read live; the
- * widget re-wraps lazily whenever the text changes or the widget is placed. It is inactive and
- * paints only the text.
+ * widget re-wraps lazily whenever the text changes or the widget is placed. When a line cap cuts
+ * the text short, the last visible line keeps its formatting and ends in a matching ellipsis. It
+ * is inactive and paints only the text.
  */
 public class WrappedTextWidget extends AbstractWidget {
     /** Pixels between wrapped lines; equal to the font's line height. */
     public static final int LINE_HEIGHT = 9;
 
     /**
-     * A single-character ellipsis, measured with the font when truncating.
+     * A single-character ellipsis. When truncating it takes the style of the glyph it follows and
+     * is measured in that style, so bold text leaves room for a bold ellipsis.
      */
     private static final String ELLIPSIS = "…";
 
@@ -79,7 +82,10 @@
         this.wrappedFor = null; // Re-wrap lazily at the next render frame.
     }
 
-    /** Caps the block at this many lines; an overflowing value ends with an ellipsis. */
+    /**
+     * Caps the block at this many lines; an overflowing value ends with an ellipsis, and the last
+     * line keeps the colours and styles of the text it shows.
+     */
     public WrappedTextWidget withMaxLines(int maxLines) {
         this.maxLines = Math.max(1, maxLines);
         this.wrappedFor = null;
@@ -109,7 +115,10 @@
         // Nothing to narrate.
     }
 
-    /** Splits the text like {@code Font#split}, but caps the lines and ellipsizes any overflow. */
+    /**
+     * Splits the text like {@code Font#split}, but caps the lines and ellipsizes any overflow. The
+     * formatting of the text survives both the split and the truncation.
+     */
     static List<FormattedCharSequence> wrap(Font font, Component current, int width, int maxLines) {
         // Split here only to count lines before deciding whether to truncate.
         List<FormattedText> split = font.getSplitter().splitLines(current, width, Style.EMPTY);
@@ -123,13 +132,55 @@
             // Each kept line already fits the width, so its split has exactly one element.
             result.add(font.split(split.get(index), width).getFirst());
         }
-        // The last kept line becomes a plain string, so it loses its formatting.
-        String last = split.get(maxLines - 1).getString();
-        int ellipsisWidth = font.width(ELLIPSIS);
-        // Room is left for the ellipsis. With width 100 and an 8 px ellipsis, the text is cut to
-        // 92 px.
-        String truncated = font.plainSubstrByWidth(last, width - ellipsisWidth) + ELLIPSIS;
-        result.add(font.split(Component.literal(truncated), width).getFirst());
+        // The last kept line stays a styled sequence, so its formatting survives the cut.
+        FormattedCharSequence last = Language.getInstance().getVisualOrder(split.get(maxLines - 1));
+        result.add(ellipsize(font, last, width));
         return result;
     }
+
+    /**
+     * Cuts a line so that it and a trailing ellipsis fit the width. Every kept glyph keeps its
+     * style, and the ellipsis takes the style of the last kept glyph. Room is measured with the
+     * styles in place: with width 100 and an 8 px ellipsis, plain text is cut to 92 px, while a
+     * bold 9 px ellipsis cuts it to 91 px.
+     */
+    private static FormattedCharSequence ellipsize(Font font, FormattedCharSequence line, int width) {
+        List<FormattedCharSequence> glyphs = new ArrayList<>();
+        List<Style> styles = new ArrayList<>();
+        line.accept((position, style, codePoint) -> {
+            glyphs.add(FormattedCharSequence.codepoint(codePoint, style));
+            styles.add(style);
+            return true;
+        });
+
+        // The ellipsis style depends on the last kept glyph, so every prefix that still fits the
+        // width is tried and the longest one with room for its ellipsis wins.
+        float used = 0;
+        int kept = 0;
+        for (int index = 0; index < glyphs.size(); index++) {
+            used += font.getSplitter().stringWidth(glyphs.get(index));
+            if (used > width) {
+                break;
+            }
+            if (used + ellipsisWidth(font, styles.get(index)) <= width) {
+                kept = index + 1;
+            }
+        }
+
+        Style ellipsisStyle;
+        if (kept > 0) {
+            ellipsisStyle = styles.get(kept - 1);
+        } else {
+            // Nothing fits beside the ellipsis, so it stands for the whole line in its first style.
+            ellipsisStyle = styles.isEmpty() ? Style.EMPTY : styles.getFirst();
+        }
+        List<FormattedCharSequence> parts = new ArrayList<>(glyphs.subList(0, kept));
+        parts.add(FormattedCharSequence.forward(ELLIPSIS, ellipsisStyle));
+        return FormattedCharSequence.composite(parts);
+    }
+
+    /** The width of the ellipsis when drawn in the given style. */
+    private static float ellipsisWidth(Font font, Style style) {
+        return font.getSplitter().stringWidth(FormattedCharSequence.forward(ELLIPSIS, style));
+    }
 }
